The watchdog binder offers only the tick count. Callers that bind to the service, possibly in another process and possibly built from older code, cannot tell whether the other side speaks the same protocol. A mismatch shows up only as odd values, and the job service stores the tick-count result as a pid.

Clients should be able to ask the service which protocol version it implements. An older service that predates the question should answer a clear "unknown" instead of failing. The existing tick-count call and its transaction code must stay exactly as they are.

Today the interface has a single call. WatchDogStub registers itself under DESCRIPTOR and maps TRANSACTION_getTickCount, which is IBinder.FIRST_CALL_TRANSACTION, to getTickCount in onTransact. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. WatchDogProxy writes the interface token, transacts, and reads back an int. The token check with enforceInterface only proves that the descriptor string matches. It says nothing about which revision of the interface the service was built from. Once the set of calls grows, a client has no way to find out whether the service behind an IBinder understands them.

I want a second call that reports a protocol version. I also want one shared constant on the interface that both sides compile against. A Java interface field is implicitly public static final, so declaring VERSION next to getTickCount puts it where the service and the job service can both read it, with no extra class.

The transaction code for the new call is TRANSACTION_getInterfaceVersion, set to IBinder.FIRST_CALL_TRANSACTION + 1. The existing code must not move, because a service already running in another process matches on it. Taking the next free number keeps the scheme the file already uses. I considered a code near LAST_CALL_TRANSACTION so it stays out of the way of future methods. That would be a second numbering convention in a small hand-kept file, and the next sequential number does the job.

The interface method needs an implementation on every implementer. WatchDogService builds an anonymous WatchDogStub and overrides only getTickCount. If the new method stayed abstract on the stub, that class would stop compiling. So WatchDogStub gets a concrete getInterfaceVersion that returns VERSION. The existing service keeps compiling and reports the current version with no change of its own. The local path through asInterface also works: when queryLocalInterface returns the stub itself, the caller gets VERSION straight from the stub without any parcel.

In onTransact the new case goes in the same switch as TRANSACTION_getTickCount and follows its shape. It enforces the interface token, writes no exception, then writes the int from this.getInterfaceVersion(). Calling the method rather than writing VERSION directly leaves a subclass free to override it. The INTERFACE_TRANSACTION branch and the default branch stay as they are.

WatchDogProxy.getInterfaceVersion copies the structure of getTickCount: obtain two parcels, write the token, transact, readException, readInt, and recycle both parcels in finally. The one deliberate difference is what happens when transact returns false. That is the case the question exists for. A service built before this call does not know the code, so its onTransact reaches super.onTransact, which probably returns false for an unknown code. If defaultImpl is set, I delegate to it, the same as getTickCount does. Otherwise I return 0 instead of trying to read an empty reply. In getTickCount the code falls through to readException and readInt on an empty reply. I leave that alone, but for a version query I want the "unknown" answer to be explicit in the code, not an accident of how an empty parcel reads. 0 can never be a real version because VERSION starts at 1, so callers can treat 0 as "older than versioning".

Some concrete outcomes follow. Without this change, a client that sends code FIRST_CALL_TRANSACTION + 1 to the current stub gets no answer, because the default branch handles it and nothing is written. With the change, a proxy talking to an up-to-date WatchDogService gets back 1. A proxy talking to a service that predates the change, with defaultImpl null, gets 0. With defaultImpl set, it gets whatever that fallback reports. A client in the same process gets 1 directly from the stub. getTickCount returns what it returns today in every one of these cases, because its code, its handler and its proxy body are untouched.

The header comment at the top describes the interface as having one call, getTickCount. That is no longer true, so I reword it to mention both calls and what the version call is for. The comment inside the proxy about the fallback still describes getTickCount accurately, and the new method carries its own short comment on the unhandled case.

Edge cases: a one-way flag makes no sense here, so the call passes 0 for flags like the existing one. If the remote process has died, transact throws DeadObjectException, a RemoteException, which the method declares and which escapes after the finally block recycles the parcels. This matches getTickCount. Anything else that implements WatchDogApi directly, rather than through the stub, would now need the method. As far as I know only the stub and the proxy do, but that is worth confirming in the build.

A test should pin down four things. A local stub reports VERSION through asInterface. A proxy over a stub returns VERSION through a real transact, and onTransact rejects the call when the interface token is missing. A proxy over a binder whose onTransact does not know the new code returns 0 with no defaultImpl and the fallback's value with one. Finally, getTickCount still answers on FIRST_CALL_TRANSACTION with its old value.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with one call, getTickCount, that works within one process or across
- * processes. A service subclasses WatchDogStub, implements getTickCount, and onTransact unpacks
+ * Defines a Binder interface with two calls, getTickCount and getInterfaceVersion, that works
+ * within one process or across processes. getInterfaceVersion lets a client check which protocol
+ * revision the service speaks; a service built before that call existed reports 0 through the
+ * proxy. A service subclasses WatchDogStub, implements getTickCount, and onTransact unpacks
  * the incoming calls. asInterface gives callers either that local object directly or a
  * WatchDogProxy, which writes the request into a Parcel, sends it through the remote IBinder and
  * reads the int answer back.
@@ -16,13 +18,26 @@
 public interface WatchDogApi extends IInterface {
 
 
+    /**
+     * Protocol revision of this interface. Raise it whenever a call is added or changed.
+     */
+    int VERSION = 1;
+
     int getTickCount() throws RemoteException;
+
+    /**
+     * Returns the protocol revision implemented by the service, or 0 if the service
+     * does not understand the question.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class WatchDogStub extends Binder implements WatchDogApi {
 
         private static final String DESCRIPTOR = "com.lanvilio.base.debug.aidl.WatchDogInterface";
 
         static final int TRANSACTION_getTickCount = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public WatchDogStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -59,6 +74,14 @@
             return WatchDogProxy.defaultImpl;
         }
 
+        /**
+         * Reports the revision this service was built against.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
 
 
         @Override
@@ -77,6 +100,13 @@
                     // proxy does with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.getTickCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -126,6 +156,28 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed leaves the code unhandled; report
+                    // 0 then, unless a fallback has been set in defaultImpl.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        WatchDogApi impl = WatchDogStub.getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static WatchDogApi defaultImpl;
         }
 
